In the preflight check list, an item that has a title but no type can show the wrong status. Its row keeps whatever badge the previously bound item left there, so a check without any status may read "完成" in green. Such a row should show its title and no badge at all. Items that do have a type must keep the text, background and colour they get today, including unknown types, which appear as "异常". The look of each status is also spelled out more than once, and it should be stated in one place so that equal statuses cannot drift apart.

The fault sits at the top of applyContentStatus. When item.type is null, the method returns without touching tvStatusItemFaultRecord. That would be harmless if every bind started from a fresh view, but list rows are reused. The comment in the blank-title branch already says that a row may come from one that showed a title and a badge. The null-type path ignores that possibility, while the blank-title path handles it by setting the text and background of labelText to null.

A concrete case shows the effect. Suppose a row was last bound to an item with type 3, so its badge reads "完成" on bg_raduus_green. The row is then bound to an item with the title "电池" and a null type. Under the present lines valueText changes to "电池", but the badge still reads "完成" in green, so a check with no status looks finished. With the new lines the same bind clears the badge text and background, and only the title remains.

The remedy is to treat a null type as a status of its own, namely no badge. The two assignments that remove a badge already exist in the blank-title branch, so I move them into a small clearStatus method and call it from both paths. Copying the two assignments into the null check would also work. However, there would then be two definitions of an empty badge, and the present fault comes precisely from one path knowing how to clear while the other does not.

Another option is to clear labelText at the start of every bind and let the status code fill it in afterwards. That is safe too, but it sets the text and background twice for each ordinary item, and it hides the reason for clearing. Sending a null type to the else branch would be wrong, because that branch shows a red "异常" and would report a fault for an item that merely has no status. I therefore keep the explicit null check ahead of the when.

The when itself also deserves a rewrite while I am here. It has five branches, each with the same three assignments, yet there are only three distinct looks. Types 1 and 2 are identical line for line, and type 4 repeats what else does. If someone changed the pending colour for type 2 and forgot type 1, two items that should look equal would differ. I put the three assignments into showStatus, which takes the text, the background resource and the text colour resource, so that each branch only states what is particular to its status.

With that in place, types 1 and 2 share one branch, type 3 has its own, and type 4 falls into else. The comment above the when already describes exactly this grouping, so it stays correct as it stands. For example, type 2 gives "待提交" with bg_raduus_yellow and yellow_text both before and after. Type 5 gives "异常" with bg_raduus_red and red_text both before and after, and so does type 4. An enum that holds the three looks would be the heavier alternative, but with a single when as its only user it would add a layer without making anything clearer.

clearStatus leaves the text colour alone, as the blank-title branch does now. A label without text shows no colour, and showStatus always sets text, background and colour together, so an old colour cannot leak into the next badge. One further effect concerns a newly created row. If the row layout gives the label a default text or background, an item with a null type shows that default today and will show nothing afterwards. I have to check the layout for this, but an empty label is what the item should have in either case.

Some comments have to follow the code. The file header says that the method returns before the badge code runs for a blank title, which would be misleading once that path calls clearStatus, so the header now describes the result for a blank title and for a null type instead. The comment in the blank branch speaks of three things being cleared, and I reword it to refer to the text and the status. PreFlightCheckDetailActivity creates PreFlightCheckContentAdapter without arguments, and nothing here affects that, since both helpers are private.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal the fault. The first bind uses type 3 and the second a titled item with a null type, after which the label must have empty text and a null background while valueText holds the new title. A third bind with type 1 should bring back "待提交" with its yellow background and text colour. It is also worth pinning down that types 1 and 2 look alike, that types 0, 4 and 5 all give "异常", and that a blank title after a badge still clears the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds one Content check item to a two-text row. The title goes into valueText, and labelText
  * becomes a status badge whose text, rounded background and colour come from type. A row whose
- * title is missing or contains "结束" is shown blank, and the method returns before the badge code
- * runs.
+ * title is missing or contains "结束" is shown blank. A row whose type is null shows its title and
+ * no badge.
  */
 package com.brilator.module.ui.preflightcheck
 
@@ -25,11 +25,10 @@
         // A null or empty title, or one containing "结束", clears the row's text and status and
         // returns at once.
         if ((title.isNullOrEmpty()) || title.contains("结束")) {
-            // All three are cleared because the row may be reused from one that showed a title and
+            // Both are cleared because the row may be reused from one that showed a title and
             // a badge.
             binding.valueText.text = null
-            binding.labelText.text = null
-            binding.labelText.background = null
+            clearStatus(binding.labelText)
             return
         }
         binding.apply {
@@ -39,42 +38,30 @@
     }
 
     private fun applyContentStatus(item: Content, tvStatusItemFaultRecord: TextView) {
-        // A null type leaves labelText as it was, and nothing is set or cleared.
+        // A null type has no badge, so one left by the row's previous item is cleared.
         if (item.type  == null) {
+            clearStatus(tvStatusItemFaultRecord)
             return
         }
         // Types 1 and 2 share the yellow "待提交" badge and 3 gives a green "完成". Type 4 and every
         // other value give a red "异常", so a type of 0 or 5 looks the same as 4.
         when (item.type) {
-            4 -> {
-                tvStatusItemFaultRecord.text = "异常"
-                tvStatusItemFaultRecord.background = context.getDrawable(R.drawable.bg_raduus_red)
-                tvStatusItemFaultRecord.setTextColor(context.resources.getColor(R.color.red_text))
-            }
-            3 -> {
-                tvStatusItemFaultRecord.text = "完成"
-                tvStatusItemFaultRecord.background = context.getDrawable(R.drawable.bg_raduus_green)
-                tvStatusItemFaultRecord.setTextColor(context.resources.getColor(R.color.green_text))
-            }
-
-            2 -> {
-                tvStatusItemFaultRecord.text = "待提交"
-                tvStatusItemFaultRecord.background = context.getDrawable(R.drawable.bg_raduus_yellow)
-                tvStatusItemFaultRecord.setTextColor(context.resources.getColor(R.color.yellow_text))
-            }
-
-            1 -> {
-                tvStatusItemFaultRecord.text = "待提交"
-                tvStatusItemFaultRecord.background = context.getDrawable(R.drawable.bg_raduus_yellow)
-                tvStatusItemFaultRecord.setTextColor(context.resources.getColor(R.color.yellow_text))
-            }
-
-            else -> {
-                tvStatusItemFaultRecord.text = "异常"
-                tvStatusItemFaultRecord.background = context.getDrawable(R.drawable.bg_raduus_red)
-                tvStatusItemFaultRecord.setTextColor(context.resources.getColor(R.color.red_text))
-            }
+            1, 2 -> showStatus(tvStatusItemFaultRecord, "待提交", R.drawable.bg_raduus_yellow, R.color.yellow_text)
+            3 -> showStatus(tvStatusItemFaultRecord, "完成", R.drawable.bg_raduus_green, R.color.green_text)
+            else -> showStatus(tvStatusItemFaultRecord, "异常", R.drawable.bg_raduus_red, R.color.red_text)
         }
     }
 
+    private fun showStatus(tvStatus: TextView, text: String, backgroundRes: Int, textColorRes: Int) {
+        tvStatus.text = text
+        tvStatus.background = context.getDrawable(backgroundRes)
+        tvStatus.setTextColor(context.resources.getColor(textColorRes))
+    }
+
+    // The text colour is left alone, because showStatus sets it again with the next badge.
+    private fun clearStatus(tvStatus: TextView) {
+        tvStatus.text = null
+        tvStatus.background = null
+    }
+
 }
